The loading dialog's bar color is supposed to cycle while a reservation request runs, but it flickers through its colors in about a third of a second and then freezes, so a slower request looks stuck. Keep the colors cycling, in the same order, for as long as the dialog the run was started for is open, and let each color stay for 400 ms so it can be seen. The cycling must end by itself once that dialog is closed or replaced or the fragment is detached, and must not color a replacement dialog. Starting it should work as it does now.

The timer is a single countdown of 560 ms with a tick every 50 ms. Each tick raises the fragment's pending index by one, and only the values 0 through 6 set a color. Nothing starts the countdown again, and onFinish merely stores -1. So the cycling lasts for a fixed, very short time that has no connection to how long the request takes, although the class comment says the color cycles while the request runs.

Take a dialog that stays open for three seconds, with the index at its int default of 0. Under the present lines the first tick gives 1, and 6 is reached about 250 ms later. The next tick gives 7, which falls to the default case, as do the remaining ones. At roughly 560 ms the index becomes -1 and the timer is done. The bar keeps the color of index 6 for the remaining two and a half seconds or so, which is when the user most needs a sign of life.

The smallest remedy would be to call start again from onFinish and leave the rest alone. That is not good enough. Each round would rush through seven colors and then sit still for the ticks past 6, so a long request would show a repeated burst of flicker. I therefore want the pace and the wrap-around settled together: seven steps of 400 ms make a round, and the index is taken modulo seven so that 6 is followed by 0. Making the countdown merely very long is no better, because it would still be a guess about the request's duration.

With the same three-second dialog, the new lines give index 1 at once, 2 after about 400 ms, and 6 after about two seconds, then 0 again. A run that begins with -1 starts at 0, as it does today. One detail of CountDownTimer matters here: some platform versions skip a tick when less than one interval is left, so the seventh tick of a round may not arrive. If I reset the index at every round, that color would be lost each time. Carrying the index over means the previous color just stays for about 800 ms and the order is kept. That is why -1 is now stored only when a run ends, not at every onFinish.

A timer that restarts itself needs a dependable end. The callers create it with the fragment and start it immediately, and nobody holds on to it to cancel it, so it has to notice the end alone. I remember the loading dialog at construction, which fits the stated order that the fragment shows the dialog before starting the timer. The run is over when the fragment's loading dialog is a different one, when the remembered one is no longer showing, or when the fragment is not added. The last condition also keeps a tick from reaching getResources on a detached fragment, which would throw. Both onTick and onFinish ask the same question, so a closed dialog is noticed at the next tick or finish, not only after a full round.

Replacement needs the most care. Today a dialog that takes the place of the first one gets colored by the old timer. If that continued with an endless timer, the old and the new run would both advance the shared index. So the old run now stops when it finds another dialog, and it leaves the index untouched, because a newer run may already be using it. In that case the newer run continues from the next color instead of starting at 0. When the run's own dialog is simply closed, -1 is stored as before.

Stopping from within onTick has a trap. Older platform versions can post another message after cancel is called there, so cancel alone is not a guarantee. The end of a run is therefore remembered in a flag that never goes back. A late tick does nothing, and a late onFinish neither restarts the countdown nor writes the index a second time.

Two things still have to be checked in the fragment. If it shows the very same dialog object again within one step of closing it, the earlier run would not see the gap and two runs would overlap; it probably builds a new dialog per request. And if the dialog stays open to present a result, the timer keeps setting a color until it is closed, which is probably harmless because the progress bar is likely hidden then. Also, a request shorter than 400 ms will now show one color instead of several, which I consider an improvement.

Tests should pin down that the index goes from 6 to 0, that onFinish restarts while the dialog is showing, and that closing it stores -1 exactly once. They should also cover a replaced dialog, where the index and the new dialog stay untouched, and a detached fragment, where a tick ends quietly.

@@ -1,43 +1,73 @@
 /*
  * Cycles the progress bar color of a ReserveListFragment's loading dialog while a reservation
  * request runs. The fragment starts it after showing the dialog. Each tick increments the
- * fragment's pending index through setPendingIndex and getPendingIndex. For index values 0 through
- * 6, the tick sets one fixed bar color on the dialog's ProgressHelper. onFinish stores -1, so the
- * first tick of the next run lands on 0.
+ * fragment's pending index through setPendingIndex and getPendingIndex, wrapping from 6 back to 0,
+ * and sets the fixed bar color for that index on the dialog's ProgressHelper. The countdown is
+ * restarted until the dialog is closed or replaced or the fragment is detached. A run that ends
+ * without its dialog being replaced stores -1, so the first tick of the next run lands on 0.
  */
 package com.google.internal;
 
+import android.app.Dialog;
 import android.os.CountDownTimer;
 
 import cn.pedant.SweetAlert.ProgressHelper;
 
 final class ProgressTimer extends CountDownTimer
 {
+    // One step for each color case in onTick. One round of the countdown spans all steps.
+    private static final int STEP_COUNT = 7;
+    private static final long STEP_MILLIS = 400L;
+    
     private ReserveListFragment owner;
+    private final Dialog dialog;
+    private boolean over;
     
     ProgressTimer(final ReserveListFragment owner) {
-        // A 560 ms countdown ticking every 50 ms gives roughly eleven ticks. Ticks past index 6
-        // fall to the default case and change nothing.
-        super(560L, 50L);
+        // Some platform versions drop the last tick of a round. The index carries over into the
+        // next round, so no color is skipped then; the previous one just stays longer.
+        super(STEP_COUNT * STEP_MILLIS, STEP_MILLIS);
         this.owner = owner;
+        this.dialog = ReserveListFragment.getLoadingDialog(owner);
     }
     
     @Override
     public final void onFinish() {
-        ReserveListFragment.setPendingIndex(this.owner, -1);
+        if (!this.isRunOver()) {
+            this.start();
+        }
+    }
+    
+    // Once true, this stays true. The index is left alone when another dialog has taken over,
+    // because a newer run may already be counting with it.
+    private boolean isRunOver() {
+        if (this.over) {
+            return true;
+        }
+        final boolean replaced = ReserveListFragment.getLoadingDialog(this.owner) != this.dialog;
+        this.over = replaced || !this.dialog.isShowing() || !this.owner.isAdded();
+        if (this.over && !replaced) {
+            ReserveListFragment.setPendingIndex(this.owner, -1);
+        }
+        return this.over;
     }
     
     @Override
     public final void onTick(final long n) {
         final ReserveListFragment fragment = this.owner;
+        if (this.isRunOver()) {
+            // Older platform versions can still post a tick after a cancel() made in onTick. Such
+            // a tick ends up here again and changes nothing.
+            this.cancel();
+            return;
+        }
         // The index is incremented before the switch. A fragment whose index is still the int
         // default 0 therefore starts at case 1, while a run after an earlier one ended at -1
         // starts at case 0.
-        ReserveListFragment.setPendingIndex(fragment, ReserveListFragment.getPendingIndex(fragment) + 1);
+        ReserveListFragment.setPendingIndex(fragment, (ReserveListFragment.getPendingIndex(fragment) + 1) % STEP_COUNT);
         switch (ReserveListFragment.getPendingIndex(this.owner)) {
             case 0: {
-                // The dialog is fetched again on each tick, so a dialog that replaced
-                // loadingDialog in the meantime is the one that gets the color.
+                // isRunOver() has just checked that this is still the dialog of this run.
                 final ProgressHelper progressHelper = ReserveListFragment.getLoadingDialog(this.owner).getProgressHelper();
                 this.owner.getResources();
                 progressHelper.setBarColor(-5316876);
